When a photo is set as the background of the framed view, it is always cropped around its centre. If the subject sits near an edge, as a face in a wide landscape shot often does, the crop cuts it off and nothing in the view can bring it back. Let the user drag the background photo with a finger to choose which part shows, without ever exposing an empty edge. A screen has to switch this on before it sets the photo, and the photo must stay unrecycled while dragging is in use. Taps should still count as clicks. Screens that do not switch it on must behave as they do today.

changeBgImage passes the photo to scaleCenterCrop with the screen height and width and stores the result in mIconGlossy. The crop is centred by construction: top is half of newHeight minus scaledHeight, and the comment above the method gives the matching horizontal case, where an image scaled to 200x100 for a 100x100 target lands at left -50 and loses 50 px on each side. Whatever falls outside is gone from the stored layer, so no later drawing can recover it.

A concrete case shows the cost. Take a 1080x1920 screen and a 3840x1920 photo. The height already fits, so the scaled photo stays 3840 wide and left is (1080 - 3840) / 2, which is -1380. Only source columns 1380 to 2460 survive. A face around column 1000 is lost, and the caller has no way to ask for it short of preparing another bitmap.

What the view needs is a position for the photo that can change after the crop, and a gesture that drives it. Dragging is the natural one for a photo behind a frame. I want the centred crop to remain the starting point, because it is what every caller gets now and it is a sensible default before the user touches anything.

scaleFitXY aligns the same kind of crop to the bottom right, so one tempting route is to let callers pick between the two methods. That only trades one fixed corner for another: in the example it shows columns 2760 to 3840 and still misses column 1000. A continuous position covers both of those cases and everything between them.

Another route is to keep the whole scaled photo and draw a window of it. For a long panorama that means a bitmap many screens wide, which is a poor thing to hold on a phone. Instead I keep a reference to the photo the caller supplied and repaint the screen-sized layer from it whenever the position changes. The layer keeps its dimensions, so whatever draws mIconGlossy probably needs no attention, and a drag allocates no new bitmap pixels.

Repainting needs the same rectangle that the centred crop uses. I don't want a second copy of that arithmetic drifting away from the first, so the rectangle calculation becomes a helper, coverRect, which scaleCenterCrop calls before drawing. The left and top expressions stay as they are, and so do the creation of the destination bitmap and the draw into it, so the cropped output is the same as before.

Holding the photo has a consequence for ownership. Today changeBgImage draws the photo into a new bitmap and keeps no reference, so a caller may recycle it immediately afterwards. Silently retaining it for everyone would also keep a large image alive longer. That is why dragging is opt-in through setBgDragEnabled, and why the reference is taken only when the option is on. Turning it off releases the photo and leaves the layer where the user put it.

The order of calls matters as a result: the option must be on before the photo is supplied, since an earlier photo has not been kept. I state that in the method's comment, together with the request not to recycle the photo. If a caller recycles it anyway, onTouchEvent sees isRecycled and falls back to the ordinary View handling, so the picture simply stops moving instead of the draw throwing.

The limits follow from the rectangle. Left may never go above 0, or a gap opens on the left, and never below the layer width minus the scaled width, or one opens on the right; top works the same way. In the example, left lies between -2760 and 0. Dragging right by 500 gives -880, so columns 880 to 1960 show and column 1000 comes into view. Another 1000 px would give 120, which is held at 0. A photo that exactly fits has both bounds at 0, and moveBgImage returns without repainting.

Finger distance and layer distance are not always the same unit. The comment in changeBgImage says the layer is cropped to the screen size and then stretched to WIDTH x HEIGHT. In a view 1600 high on a 1920 high screen, a 100 px finger movement has to shift the layer by 120 px to appear as 100. I scale each axis by the layer size over WIDTH or HEIGHT, and because both are zero until they are first set, touches before that go to the superclass to avoid dividing by zero.

A photo may have transparent areas, and painting it over the previous position would leave traces of the old one there. I erase the layer before each repaint, which matches the blank bitmap that scaleCenterCrop starts from. Both paths draw with a null paint, so the image should not change in character between the initial crop and the first movement.

Claiming touches could break a click listener that a screen has set on this view. I therefore wait until the finger passes the platform touch slop before treating the gesture as a drag, and call performClick when it lifts without having done so. The first movement after the slop uses the full distance from the touch-down point, so the grabbed spot stays under the finger. Once dragging, I ask the parent not to intercept, so a scrolling container does not take over halfway. Long presses on a draggable photo are not delivered, which seems a fair price for an option that is off by default.

Two fingers need care as well. Reading the first pointer blindly makes the photo jump when that finger lifts and the other one takes its index. I follow a pointer id and, when that pointer goes up, restart from the remaining finger's current position. A gesture whose touch-down was not handled here, for instance because a photo arrives in the middle of it, is left to the superclass until the next touch, so a stale position never moves the picture.

Tests should pin the 3840x1920 case: -1380 initially, -880 after dragging right by 500, and 0 after an excessive drag, checked through which source columns appear. I would add a photo that exactly fits and does not move, a view shorter than the screen to verify the axis scaling, and a tap that fires the click listener once. With the option off, the test should confirm that the crop stays centred, that a touch gets the plain View result, and that the supplied photo can be recycled right after changeBgImage returns.

@@ -9,7 +9,9 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Composites a mask, a glossy layer and a front image across the whole view.
@@ -26,6 +28,14 @@
     int animal_index = 0;
     boolean maskFlag = false;
     int HEIGHT = 0, WIDTH;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mBgDragEnabled = false;
+    // The image behind mIconGlossy and where it lies on that layer, kept only for dragging.
+    private Bitmap mBgSource;
+    private RectF mBgRect;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastX, mLastY;
+    private boolean mDragging = false;
     public MultiMaskImageView(Context context, Bitmap mask, Bitmap front,Bitmap bm) {
         super(context);
         bitmap_mask=mask;
@@ -93,6 +103,97 @@
         canvas.drawBitmap(front_Image_png, null, new RectF(0, 0, WIDTH, HEIGHT), null);
     }
 
+    /**
+     * Lets the user drag the background image to choose the visible part. Applies to images passed
+     * to changeBgImage after this call; they must not be recycled while dragging is enabled.
+     */
+    public void setBgDragEnabled(boolean enabled) {
+        mBgDragEnabled = enabled;
+        if (!enabled) {
+            mBgSource = null;
+            mBgRect = null;
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mBgSource == null || mBgSource.isRecycled() || !isEnabled() || WIDTH == 0 || HEIGHT == 0) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that did not start as a possible drag stays with the default handling.
+        if (action != MotionEvent.ACTION_DOWN && mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - mLastX;
+                float dy = event.getY(index) - mLastY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    followPointer(event, index);
+                    moveBgImage(dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mDragPointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!mDragging) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * dx and dy are in view pixels. They are converted to layer pixels, and the image is stopped
+     * at its edges so that it always covers the layer.
+     */
+    private void moveBgImage(float dx, float dy) {
+        int width = mIconGlossy.getWidth();
+        int height = mIconGlossy.getHeight();
+        float left = mBgRect.left + dx * width / WIDTH;
+        float top = mBgRect.top + dy * height / HEIGHT;
+        left = Math.min(0, Math.max(width - mBgRect.width(), left));
+        top = Math.min(0, Math.max(height - mBgRect.height(), top));
+        if (left == mBgRect.left && top == mBgRect.top) {
+            return;
+        }
+        mBgRect.offsetTo(left, top);
+        mIconGlossy.eraseColor(0);
+        new Canvas(mIconGlossy).drawBitmap(mBgSource, null, mBgRect, null);
+        invalidate();
+    }
+
     public Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
         bitmap = Bitmap.createScaledBitmap(bitmap, wantedWidth, wantedHeight, true);
 
@@ -107,6 +208,21 @@
      * each side.
      */
     public Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
+        RectF targetRect = coverRect(source, newHeight, newWidth);
+
+        // We create a new bitmap of the specified size and draw our new,
+        // scaled bitmap onto it.
+        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
+        Canvas canvas = new Canvas(dest);
+        canvas.drawBitmap(source, null, targetRect, null);
+
+        return dest;
+    }
+
+    /**
+     * Where the source lies when it is scaled to cover the new size and centred on it.
+     */
+    private RectF coverRect(Bitmap source, int newHeight, int newWidth) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
@@ -126,17 +242,7 @@
         float left = (newWidth - scaledWidth) / 2;
         float top = (newHeight - scaledHeight) / 2;
 
-        // The target rectangle for the new, scaled version of the source bitmap will now
-        // be
-        RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-
-        // Finally, we create a new bitmap of the specified size and draw our new,
-        // scaled bitmap onto it.
-        Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
-        Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(source, null, targetRect, null);
-
-        return dest;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
@@ -182,6 +288,10 @@
         // Cropping to the screen size gives a layer that drawMask2 stretches to WIDTH x HEIGHT
         // without changing its proportions.
         mIconGlossy = scaleCenterCrop(image, display.heightPixels, display.widthPixels);
+        if (mBgDragEnabled) {
+            mBgSource = image;
+            mBgRect = coverRect(image, display.heightPixels, display.widthPixels);
+        }
         invalidate();
     }
 
